When the video list cannot be loaded, the screen gives no sign of it. If a video download fails, the "data" field is unreadable, or the server returns no videos, the progress dialog still stays up for three more seconds. Then it disappears and leaves a blank screen. The only way out is to back out and open the screen again.

The screen should tell the user plainly why nothing can be shown. It should let them try again in place or go back to the main screen. A successful load should look exactly as it does today.

Today the background task fetches two video documents and two image documents and appends one model per string into two activity-level lists. It returns null, and the comment says the result is ignored. onPostExecute always schedules the same runnable three seconds later. That runnable builds LangVideoListAdapter from whatever is in the lists, sets it on the RecyclerView, and dismisses the progress dialog. Nothing in the flow separates "loaded" from "failed".

There are three failure cases, and none of them is reported. In the first, either video response comes back null, so the `if (jsonObjectvideo != null && jsonObject != null )` block is skipped and the video list stays empty. In the second, a JSONException is thrown while reading "data" or an element. The catch only prints the stack trace, and the comment notes that entries added before the failure stay in the list. In the third, both documents parse but their arrays are empty. In every case the user waits for the fetches plus the fixed 3000 ms, then sees an empty or truncated list with no explanation.

The task already has a natural channel for the outcome: doInBackground returns an Object that onPostExecute receives. I will use that return value. Returning null keeps meaning success. Returning a String means failure, and the String is the message to show. This needs no new shared field written from the background thread. The raw AsyncTask typing already passes an Object through, so onPostExecute only has to cast it to String when it is not null.

In doInBackground I start with a local `error` set to null. If either video response is null, I set a message saying the list could not be downloaded. In the video catch block I keep the printStackTrace and also set a message saying the list could not be read. After that block, if there is no error yet but modelClassForVideoLists is still empty, I set "No videos are available right now." Only the video half decides failure. Without videos there is no row to show, while a missing image half already yields an empty image list today, and I am not asked to change that.

Once a video error is known, I return it at once and skip the two image fetches. Those downloads cannot make the screen useful, and on a bad connection they would each add their own wait before the user sees the error. The image block itself stays unchanged: a null image response still leaves modelClassForVideoLists1 empty, and a parse error there is still only printed.

The end of doInBackground changes from `return null` with its "ignored" comment to `return error`, with a comment saying what the value means. On the success path error is null. The result is therefore null as before, and onPostExecute takes the same route it takes today.

onPostExecute gains a branch at the top. If o is not null, it dismisses the progress dialog right away, calls a new showLoadError with the message, and returns. No three-second delay applies here: that delay exists to let the list settle in behind the dialog, and there is no list to settle. The existing postDelayed block with the adapter wrapping stays exactly as it is for the success case, and I keep its comment about the fixed 3000 ms.

showLoadError builds an androidx AlertDialog. That matches the AppCompatActivity base class, and the same androidx.appcompat package is already imported. The dialog has a title, the message, a "Retry" button, and a "Back" button. It is not cancelable, in keeping with the progress dialog, so the user must pick one of the two. Back calls onBackPressed, so it takes the same path as the hardware key: it starts MainActivity and finishes this activity. Retry starts a new attempt. Before building the dialog I return early if isFinishing(), because the task can finish after the user has already left the screen through another route. Showing a dialog on a finishing activity would only leak the window. The two new imports are DialogInterface for the click listeners and androidx.appcompat.app.AlertDialog.

Retrying needs care, because the lists may hold leftovers. After a JSONException in the second video array, for example, the entries from the first array are still in modelClassForVideoLists. Starting the task again as it stands would append the whole set on top of them and show duplicates. So I move list clearing into a small loadList method that empties both lists and then executes a fresh ShowDialog. bind keeps creating the two ArrayLists, since doInBackground appends without a null check, and then calls loadList instead of executing the task itself.

The old pair of `clear()` calls right after `new ArrayList<>()` did nothing, and they disappear. I rewrite the comment above bind so it states both facts: the lists must exist first, and each attempt starts from empty lists.

Threading stays simple. loadList runs only on the UI thread: once from onCreate, and later from the Retry click. A retry can only happen after onPostExecute has run for the previous attempt, so the clear never races with a background append. The adapter is never built on the failure path, so no adapter ends up holding lists that get cleared under it. Each retry shows a new progress dialog through onPreExecute. The comment there, which claims the dialog stays up until the delayed runnable dismisses it, is no longer true, so I reword it to cover the immediate dismissal on failure.

Two examples. Suppose the first video URL answers with a document whose "data" holds "a.mp4" and "b.mp4", and the second URL fails and yields null. Under the present lines the video list stays empty, and the image lists are fetched anyway. After the fetches plus 3000 ms the adapter gets an empty video list and the dialog closes on a blank list. Under the new lines doInBackground returns "The video list could not be downloaded. Please check your connection." without fetching images. The progress dialog closes immediately and the error dialog appears. Retry clears both lists and fetches again.

In the second example, the first video response has "data": ["a.mp4"] and the second has no "data" key. Today the JSONException is thrown before any entry is added, so the list stays empty and the dialog closes on a blank list. With the change the JSONException produces "The video list could not be read.", and no partial list is shown. A tap on Retry starts again from empty lists, so a successful second attempt contains "a.mp4" only once.

A test should pin down several things. Both video responses non-null with non-empty arrays must still give the adapter after the delay, with the same entry order: the second URL's entries first, as the existing comment says. A null video response, a missing "data" key, and two empty arrays must each produce the error dialog with their own message and no adapter. Retry after a partial parse must leave the lists holding only the new attempt's entries. Back must land on MainActivity just like the hardware key. The file-header comment also describes onPostExecute as always waiting three seconds, so I extend it to mention the failure branch.

@@ -2,13 +2,16 @@
  * Shows a fullscreen, single-column list built from four JSON documents fetched over the network.
  * onCreate calls bind, which creates the two shared lists and starts the ShowDialog task. Its
  * doInBackground fills one list from two video responses and the other from two image responses.
- * onPostExecute waits three seconds, then gives both lists to LangVideoListAdapter, wrapped in
- * animation adapters, and dismisses the progress dialog. The lists must be filled before that
- * delayed step reads them.
+ * When the video list loads, onPostExecute waits three seconds, then gives both lists to
+ * LangVideoListAdapter, wrapped in animation adapters, and dismisses the progress dialog. The lists
+ * must be filled before that delayed step reads them. When the videos cannot be downloaded, cannot
+ * be read or are empty, the progress dialog is dismissed at once and the user is told why, with the
+ * choice to retry or go back.
  */
 package com.dordalix.funnyvideos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,7 @@
     public TextView toolbar_tittle;
     /**
      * Filled on the background thread with one entry per string in the two video arrays, and read
-     * only when the adapter is built.
+     * only when the adapter is built. Emptied before every load attempt.
      */
     private ArrayList<ModelClassForVideoList> modelClassForVideoLists;
     /**
@@ -62,7 +66,7 @@
 
     /**
      * Has to create the lists before the task starts, because doInBackground adds to them without
-     * checking for null.
+     * checking for null. The first load attempt is started from here.
      */
     private void bind() {
         toolbar_tittle = findViewById(R.id.toolbar_tittle);
@@ -70,12 +74,48 @@
         // A span count of 1 gives a plain one-column list.
         rv_list.setLayoutManager(new GridLayoutManager(this, 1));
         modelClassForVideoLists = new ArrayList<>();
+        modelClassForVideoLists1 = new ArrayList<>();
+
+
+        loadList();
+    }
+
+    /**
+     * Starts a fresh load attempt. Both lists are emptied first, so entries left behind by a failed
+     * attempt are neither shown twice nor mixed into the new result. Runs on the UI thread only,
+     * and never while a previous attempt is still running.
+     */
+    private void loadList() {
         modelClassForVideoLists.clear();
-        modelClassForVideoLists1 = new ArrayList<>();
         modelClassForVideoLists1.clear();
-
-
         new ShowDialog().execute();
+    }
+
+    /**
+     * Tells the user why the list could not be shown and lets them try again or go back the same
+     * way as the back key. Must run on the UI thread.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,7 +134,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(Videolist.this);
-            // Not cancelable, so it stays up until the delayed runnable dismisses it.
+            // Not cancelable, so it stays up until the delayed runnable dismisses it, or until
+            // onPostExecute dismisses it at once because the video list failed to load.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading Video List");
             progressDialog.setTitle("Please Wait");
@@ -104,6 +145,8 @@
 
         @Override
         public Object doInBackground(Object[] params) {
+            // Stays null when the video list loads; otherwise holds the text shown to the user.
+            String error = null;
             JSONParser jsonParser = new JSONParser();
             JSONObject jsonObject = jsonParser.getJSONFromUrl(Androtech.musicallyvideolist);
             JSONObject jsonObjectvideo = jsonParser.getJSONFromUrl(Androtech.musicallyvideolist1);
@@ -131,10 +174,21 @@
                     }
 
                 } catch (JSONException e) {
-                    // A JSONException stops the rest of this block, but entries added before the
-                    // failure stay in the list.
+                    // A JSONException stops the rest of this block. Entries added before the
+                    // failure stay in the list until a retry clears it, but are never shown.
                     e.printStackTrace();
+                    error = "The video list could not be read.";
                 }
+            } else {
+                error = "The video list could not be downloaded. Please check your connection.";
+            }
+
+            if (error == null && modelClassForVideoLists.isEmpty()) {
+                error = "No videos are available right now.";
+            }
+            if (error != null) {
+                // Without videos there is nothing to show, so the image lists are not fetched.
+                return error;
             }
 
             JSONObject jsonObject1 = jsonParser.getJSONFromUrl(Androtech.musicallyimagelist);
@@ -165,13 +219,21 @@
                 }
             }
 
-            // The result is ignored; onPostExecute reads the activity's lists instead.
-            return null;
+            // Null here: the video list loaded. onPostExecute reads the activity's lists for the
+            // entries themselves.
+            return error;
         }
 
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (o != null) {
+                // No delay on failure: there is no list to show, and the user can act on the
+                // message straight away.
+                progressDialog.dismiss();
+                showLoadError((String) o);
+                return;
+            }
             // Adds a fixed 3000 ms after loading ends, so the dialog stays up at least that long
             // past the fetches.
             handler.postDelayed(new Runnable() {
